The CCITT encoder turns every pixel into black or white by one fixed cut at half brightness. Photographs and shaded scans therefore lose their tones: a light gray area comes out blank and a darker one comes out solid black. I want calling code to be able to ask for shades to be rendered as a regular halftone pattern, for every CCITT variant this encoder writes, with pure black and pure white kept clean. It must be off unless requested, and encoded output must not change for anyone who does not request it.

Both encoding loops decide color in the same way. They compute a weighted luminance, 30, 59 and 11 times the red, green and blue bytes, subtract the reference level of the color the coder is currently in, and close the run when the absolute difference exceeds 50 * 255. That is a plain cut at half brightness, and nothing in the comparison depends on where the pixel lies.

For text that is right. For a photograph it is the worst choice, because every tone on one side of the middle collapses to the same color. Take a flat area of gray 128, starting from white. The luminance is 12800, the reference for white is 25500, so c is -12700. The limit is 12750, so no pixel closes the run and the area is encoded as blank paper. Gray 127 gives -12800, which does close the run; once in black, c is 12700 and the color never changes back. One step of gray separates empty from solid.

The cure for bilevel output is to let the density of black dots stand for the tone. The decision has to be made here, because this is where color samples become runs. A caller could halftone the samples beforehand, but it would have to repeat the luminance weighting and walk every pixel a second time.

I considered a configurable cut level instead. It would help with faint scans, but it only moves the point where tones collapse: a gradient would still become two flat areas. It does not answer the need, so I leave the level at half scale when the option is off.

Among halftoning methods, error diffusion usually looks smoother, but it carries fractions of error into later pixels and into the next row. These loops take a start and an end position and keep the column in a field, so a row can arrive in pieces, and the error buffers would have to survive that as well. An ordered grid needs only the column and the row. Its regular pattern also tends to give shorter surprises for a run length coder than scattered dots do, though any halftone will compress worse than flat areas, and the setter's comment should say so.

I use a 4 by 4 grid with ranks 0 to 15. Each rank becomes a level of (2 * rank + 1) * 25500 / 32, which in integer arithmetic runs from 796 up to 24703. Sixteen cells give seventeen densities counting empty and solid, which is enough to tell shades apart while keeping the pattern fine at fax resolutions.

The comparison itself needs care, since c is relative to the current color and a level other than the middle is no longer symmetric. From black the reference is 0, so the pixel turns white when c is greater than the level. From white the reference is full scale, so it turns black when -c is greater than full scale minus the level. With a level of 12750 both tests reduce to the present one, which confirms the form. This relies on the coder's two reference levels being 0 and 25500. The present limit of half of 100 * 255 strongly implies that, but it still has to be checked in DualCodeState.

Now the same gray 128 with the option on, in the first image row, whose ranks are 0, 8, 2 and 10. Column 0 has level 796, and 12700 is not above 24704, so it stays white. Column 1 has level 13546, and 12700 is above 11954, so it turns black. Column 2 has level 3984; c is now 12800, so it turns white again. Column 3 has level 16734 and turns black. Over the whole grid, ranks 8 to 15 lie above 12800, so eight cells of sixteen are black, which is the half tone wanted. Gray 200 has luminance 20000 and only the top three ranks lie above it, giving three black cells of sixteen where the fixed cut gives none.

Pure colors must not pick up stray dots. For a white pixel seen from black, c is 25500, which exceeds every level; seen from white, c is 0 and nothing changes. For a black pixel seen from white, -c is 25500, which exceeds full scale minus any level because the smallest level is 796; seen from black, c is again 0. So line art in pure black and white gives the same runs with the option on or off.

On an exact tie neither test holds, so the pixel keeps the current color. That is how the present strict comparison behaves too. For neutral grays it cannot happen in halftone mode, because their luminance is a multiple of 100 and none of the sixteen levels is. A colored pixel might hit a level exactly, and keeping the current color there is harmless.

The column is already at hand: columnIndex is incremented only after the comparison, so at that moment it is the column of the pixel being judged. The row is not known inside the loops, so I add a counter that both of them advance when they reach the last column. It must be one shared field, since a Group 3 page with two-dimensional coding probably passes through both loops and separate counts would break the grid. It advances whether or not the option is on, so the pattern stays aligned to the image if a caller switches it between calls.

The two loops now share one method for the decision, so they cannot drift apart. With the option off it returns exactly the old test. The recorded run lengths are unaffected in meaning: they are taken after the decision, so a reference row still describes what was actually written. Halftoning does produce many more changes per row, up to one per pixel, so the size of the arrays receiving those run lengths still has to be checked; I expect them to be sized for the worst case, since an image of alternating pixels could already reach it.

I make this a property with a getter and a setter, not a constructor argument. ImageCodecFactory creates the encoder with a directory and two sizes, and that call keeps working and keeps getting the fixed cut. The setting is read for each pixel, so it takes effect from the next samples passed in, even in the middle of a row.

Tests should first pin that the encoded bytes with the option off are those of today, for modified Huffman, Group 3 and Group 4. With it on, a 4 by 4 patch of gray 128 should decode to eight black pixels and gray 200 to three, and a pure black and white image should match the output without it. The case I care about most is a gray image passed in blocks that split rows: it should encode to the same bytes as the image passed in one call, which proves that the column and the row counter both carry over.

@@ -24,6 +24,32 @@
 public class CcittStripDecoder extends SampleDecoder {
 
     /**
+     * The luminance of pure white on the scale of the pixel comparison (weights 30 + 59 + 11).
+     */
+    private static final int FULL_SCALE = 100 * 255;
+
+    /**
+     * The rank of each cell in the 4x4 halftone grid; cells of higher rank turn black first as the
+     * image gets darker.
+     */
+    private static final int[][] HALFTONE_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
+     * Whether shades are rendered as a halftone pattern.
+     */
+    private boolean halftone;
+
+    /**
+     * The image row being encoded; selects the row of the halftone grid.
+     */
+    private int imageRow;
+
+    /**
      * The change index.
      */
     private int changeIndex;
@@ -96,6 +122,27 @@
         // The second flag is true only for photometric 0, which selects the starting color of the
         // coder.
         this.coder = (new DualCodeState(this.getWidth(), this.getDirectory().getPhotometric() == 0));
+    }
+
+    /**
+     * Gets a value indicating whether shades are rendered as a halftone pattern.
+     *
+     * @return True for a halftone pattern, false for a fixed cut at half brightness.
+     */
+    public boolean isHalftone() {
+        return this.halftone;
+    }
+
+    /**
+     * Sets a value indicating whether shades are rendered as a halftone pattern. The default is
+     * false, which cuts every pixel at half brightness and suits text and line art. A halftone
+     * keeps the tones of photographs but compresses less well. Pure black and pure white pixels
+     * are encoded alike in both modes.
+     *
+     * @param value True for a halftone pattern; applies to the samples encoded from now on.
+     */
+    public void setHalftone(boolean value) {
+        this.halftone = value;
     }
 
     @Override
@@ -406,6 +453,29 @@
     }
 
     /**
+     * Determines whether the pixel at the current column and row differs in color from the current
+     * run.
+     *
+     * @param difference The weighted luminance of the pixel minus the current color's reference
+     *                   level.
+     * @return Whether the current run ends before this pixel.
+     */
+    private boolean isColorChange(int difference) {
+        if (!this.halftone) {
+            // A difference over 50 percent of full scale counts as a color change.
+            return Math.abs(difference) > 50 * 255;
+        }
+
+        // The levels lie strictly between black and white, so pure colors never get stray dots.
+        int rank = HALFTONE_RANKS[this.imageRow & 3][this.columnIndex & 3];
+        int level = (2 * rank + 1) * FULL_SCALE / 32;
+
+        // From black (reference 0) the pixel must be lighter than the level, from white (reference
+        // full scale) it must be darker.
+        return difference > level || -difference > FULL_SCALE - level;
+    }
+
+    /**
      * Encodes the row segment.
      *
      * @param pixels         The pixels to encode.
@@ -435,9 +505,8 @@
             // Weighted luminance times 100 (30/59/11) minus the current color's reference level.
             int c = ((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11 - refPixel;
 
-            // A difference over 50 percent of full scale counts as a color change and closes the
-            // current run.
-            if (MathHelper.abs(c) > 50 * 255) {
+            // A color change closes the current run.
+            if (this.isColorChange(c)) {
                 // Are we moving to another state?
                 if (nextChanges != null) {
                     nextChanges[changeIndex[0]++] = runLength;
@@ -513,6 +582,7 @@
                 runLength = 0;
                 this.columnIndex = 0;
                 refIndex = 0;
+                this.imageRow++;
             }
         }
 
@@ -546,7 +616,7 @@
 
             int c = ((p >> 16) & 0xFF) * 30 + ((p >> 8) & 0xFF) * 59 + (p & 0xFF) * 11 - refPixel;
 
-            if (Math.abs(c) > 50 * 255) {
+            if (this.isColorChange(c)) {
                 // Are we moving to another state?
                 if (deltas != null) {
                     // Records run lengths so this 1D row can serve as the 2D reference for the
@@ -579,6 +649,9 @@
                 refPixel = this.coder.getCurrentSize();
                 runLength = 0;
                 this.columnIndex = 0;
+                // Shared with encodeRowSegment, so the halftone grid stays aligned when 1D and 2D
+                // rows alternate.
+                this.imageRow++;
             }
         }
 
